When a live-category row is reused for a feed item that is null or has no template material, it keeps showing the previous item's title and live cards, and its "more" area still opens the previous item. Users then see and tap content that does not belong to that position. Such a row should come up empty and inert, while items with material keep displaying as they do today.

bind starts with a check that returns when item is null or item.templateMaterial is null. Everything that replaces the previous content sits below that check: the tag on itemView, the listener and the R.id.rl_more tag on rlMore, llLive.removeAllViews() and the title text. The existing comment beside removeAllViews already recognises that a holder can be reused, but that cleanup only runs for an item that passes the check. For one that fails it, the holder is left exactly as the earlier bind made it.

Take a holder first bound to item A, titled "热门直播" with two cards, and then bound to an item B whose templateMaterial is null. Under the present lines the second call returns at once: the title still reads "热门直播", llLive still has two children, itemView.getTag() still returns A, and a tap on rlMore reaches the listener with A as its rl_more tag. Under the new lines the title is empty, llLive has no children, both tags are null and rlMore has no listener. If an item C with material follows, the check passes and tag, listener and title are all set again, so the holder recovers fully.

I put the reset ahead of the check and let it run on every bind. Calling it only inside the early return would also work, but then the normal path would need its own removeAllViews, and the two cleanups could drift apart. With a single reset at the top, the rest of bind always starts from an empty row. For an item with material the end state is the same as now, because the values it clears are written again straight afterwards, and the cards are still removed before new ones are added.

I considered hiding itemView instead. A gone root in a recycling list usually still takes up its measured space, and visibility would have to be restored on the next good bind, so it adds state without removing the stale tags. I leave visibility alone, which means such a row can still occupy its layout height, only without content. Clearing the itemView tag deserves a thought, since exposure tracking probably reads it. A fresh holder whose first item fails the check already has no tag set by bind, so a reader of that tag should already cope with null, though that still has to be checked. Keeping A there would attribute the row to the wrong item anyway.

A test should bind a full item and then one with null templateMaterial on the same holder, and assert an empty title, zero children in llLive, null for both tags and no click listener on rlMore. It should repeat this with a null item, then bind a full item again and check that the title, the card count and the "more" click match that item, with no cards doubled.

@@ -57,15 +57,15 @@
 
     @Override
     public void bind(FeedFlowInfo item, int position) {
+        // A reused holder still carries its earlier item. Clear that before the check below can
+        // return, so an item without material leaves an empty row instead of the earlier content.
+        clearBoundItem();
         if (item == null || item.templateMaterial == null) {
             return;
         }
         itemView.setTag(item);
         rlMore.setOnClickListener(clickListener);
         rlMore.setTag(R.id.rl_more, item);
-        // Clears the cards from an earlier bind first; without this, a reused holder would append
-        // a second set of cards.
-        llLive.removeAllViews();
 
         tvTitle.setText(item.templateMaterial.categoryTitle);
         // 显示卡片
@@ -117,6 +117,20 @@
     }
 
     /**
+     * Takes the earlier item off the row: its title, its cards, its tags and the click on the more
+     * area. Removing the cards here also keeps a reused holder from appending a second set of
+     * them. bind sets everything again for an item that has material.
+     */
+    private void clearBoundItem() {
+        itemView.setTag(null);
+        tvTitle.setText(null);
+        llLive.removeAllViews();
+        // Without a listener, a tap on the more area of an empty row cannot open the earlier item.
+        rlMore.setOnClickListener(null);
+        rlMore.setTag(R.id.rl_more, null);
+    }
+
+    /**
      * Routes first, then sends the custom click event, then the Sensors auto-track click for the
      * card view.
      */
